The waterfall list cannot really start over. To reload from the first page, a caller sets `page` back to 0, sets `isMore` to true and asks for a page again. The old items are only hidden when the new first page arrives:

- their views stay children of the columns,
- their products stay in `products`,
- their icons stay in the icon list, so every visibility check still loads images into views nobody can see,
- a request still running and the current scroll position are left as they are.

I want one call that reloads the list from page one. When the first page arrives, the list should hold only that page's items.

Today a new first page goes through `getDataBack` with `page == 0`. That branch zeroes both column heights, calls `clear()` and sets `isMore` to true. `clear()` only sets every view in `fViewList` and `sViewList` to GONE. Both lists keep their entries, and the views stay attached to their columns. Right after that, `this.products.addAll(resultProducts)` appends the new page behind whatever was loaded before. `addImage` appends the new icons to `imageViewList` the same way. The empty-first-page branch calls the same `clear()`, so it leaves `products` and the icons untouched as well.

Here is an example. Two pages have been loaded, five items and then two, so `products` and `imageViewList` hold 7 entries each and 7 views sit in the columns. A reload then brings back five items. Afterwards both lists hold 12 entries and the columns hold 12 children, seven of them GONE.

`checkVisibility` walks all 12. The new icons carry border tags that start again from 0, because the new page began with zeroed heights, so they cover the same offsets as the old icons' tags. So the old icons fall inside the load range just as often as the new ones. The image loader keeps filling images into views nobody can see, and every reload makes this worse.

Callers also rebuild the reset by hand. The fragment sets `page = 0` and `isMore = true` before calling `loadMoreImages`. That leaves the static `lastScrollY` and the scroll offset alone. A user who reloads from far down the list stays at that offset while the columns shrink back to one page.

I want two things. The first is a public `refresh()` that performs the whole restart. The second is a `clear()` that really empties the list. I put the forgetting of old items into `clear()` rather than into a new branch of `getDataBack`, because both page-0 paths already call it. The non-empty path calls it before `addAll`, so emptying `products` there leaves exactly the new page in it.

The alternative is for `refresh()` to wipe everything at once. I rejected that because the list would go blank until the network answers, and it would go blank for good if the request fails. Keeping the old items until the new first page replaces them is kinder. It also means the manual reset the fragment does today benefits from the same cleanup with no change on its side.

`clear()` will now remove the old views instead of hiding them. It then empties `fViewList`, `sViewList`, `products` and `imageViewList`. I remove each old view from both columns instead of trusting which list it sits in. `addImage` files a view by `lastColumn` before `findColumnToAdd` has chosen the column for that item, so the two lists probably do not match the columns exactly. `ViewGroup.removeView` does nothing for a view that is not a child, so trying both columns is safe.

If the lists are empty the loop does not run. That matters on the very first load, where the columns may not be looked up yet when nothing has been added. The comments on `fViewList`/`sViewList` and on `imageViewList` say these items are hidden or kept. I correct those comments, along with the comment on `clear()` itself.

`refresh()` works like this:

- It cancels a running `pageTask` with `cancel(false)` and sets the field to null. The answer of that older request then probably never reaches `getDataBack`, which the task likely calls from `onPostExecute`.
- It sets `page` to 0 and `isMore` to true, and resets `lastScrollY` to -1 so the shared stop detection starts fresh.
- It scrolls to 0, 0, then calls `loadMoreImages()`. That method still performs the SD-card check, writes `param[2]` as "1" and sets `PAGE_SIZE`.

If there is no SD card, only the toast appears. The old items then stay visible, which is better than an empty screen. The `scrollTo` call fires `onScrollChanged`, so the registered listener sees offset 0. That seems right for a reload.

In the example, calling `refresh()` sends a request for page "1" and jumps to the top. When five items arrive, `clear()` detaches all 7 old views and empties both lists. `products` then holds exactly 5 entries, `imageViewList` holds 5 icons, and `page` becomes 1. The next visibility check touches only those five.

If the first page comes back empty, the else-if branch still runs `clear()`. It now leaves an empty `products` and the empty-state image showing, where today it would keep the stale products. If a page after the first arrives, `page` is not 0, so nothing is cleared and appending works as before.

Callers keep compiling. Setting the fields by hand and calling `loadMoreImages` still works and now also drops stale items. The one change they can observe is that `products` no longer keeps entries from before a new first page, and old item views are detached rather than hidden.

A test should load two pages, then call `refresh()` and deliver a first page of five. It should check that `products` and the icon list both have size 5, that each column's child count drops to its new items only, that `page` is 1 and the scroll offset is 0. It should also check that an empty first page leaves `products` empty.

@@ -124,11 +124,11 @@
 	private boolean loadOnce;
 
 	/**
-	 * 每次切换新的布局，将前一次的布局隐藏
+	 * 每次切换新的布局，将前一次的布局移除
 	 */
 	private List<View> fViewList = new ArrayList<View>();
 	/**
-	 * Items placed in the second column, hidden by clear when a new first page arrives.
+	 * Items placed in the second column, removed by clear when a new first page arrives.
 	 */
 	private List<View> sViewList = new ArrayList<View>();
 
@@ -199,7 +199,8 @@
 	private ProductSortTask_Style_2 pageTask;
 	/**
 	 * Icons in the order they were added, one per product, so index i here matches products.get(i)
-	 * in checkVisibility.
+	 * in checkVisibility. clear empties it together with products, so both only hold the items
+	 * loaded since the latest first page.
 	 */
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
 
@@ -240,26 +241,45 @@
 	}
 
 	/**
-	 * Earlier items are set to GONE rather than removed, so they stay children of the columns but
-	 * take no space.
+	 * Starts over from the first page: a running page request is dropped, the view scrolls back to
+	 * the top and page 1 is requested again. The items already shown stay until that page comes
+	 * back, and getDataBack then replaces them.
+	 */
+	public void refresh() {
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+		page = 0;
+		isMore = true;
+		lastScrollY = -1;
+		scrollTo(0, 0);
+		loadMoreImages();
+	}
+
+	/**
+	 * Earlier items are removed from the columns and forgotten, together with their products and
+	 * icons, so a new first page starts from an empty list.
 	 */
 	private void clear() {
-		if (fViewList.size() > 0) {
-			for (int i = 0; i < fViewList.size(); i++) {
-				fViewList.get(i).setVisibility(View.GONE);
-			}
-		}
-
-		if (sViewList.size() > 0) {
-			for (int i = 0; i < sViewList.size(); i++) {
-				sViewList.get(i).setVisibility(View.GONE);
-			}
-		}
+		List<View> oldViews = new ArrayList<View>(fViewList);
+		oldViews.addAll(sViewList);
+		for (int i = 0; i < oldViews.size(); i++) {
+			View oldView = oldViews.get(i);
+			// removeView does nothing for a view that is not a child, so both columns are tried.
+			firstColumn.removeView(oldView);
+			secondColumn.removeView(oldView);
+		}
+		fViewList.clear();
+		sViewList.clear();
+		products.clear();
+		imageViewList.clear();
 	}
 
 	/**
 	 * Called with the page the task fetched. Clearing pageTask first lets the Handler ask for
-	 * another page, even when this page is empty.
+	 * another page, even when this page is empty. A first page, empty or not, replaces every item
+	 * loaded before it.
 	 */
 	public void getDataBack(ArrayList<ProductModel> resultProducts) {
 
